When goFragment is asked for a page type it does not know, the resume screen goes blank with the old title and leaves nothing in the log. Such a request should leave a warning showing the bad value, the previous page and the caller, with on-screen behaviour unchanged.

goFragment hides the pages first, stores the requested type in mIndexFragment and then enters the switch. A value outside 1 to 5 matches no case, so every page stays hidden and the title is left as it was. The comment above the assignment already describes this outcome, but nothing records it at run time. Someone looking at a blank resume screen has no hint that a wrong argument is the cause, and since the method is public, the wrong value may come from another class.

The switch is the right place to notice this. A range check ahead of it would repeat the bounds and could drift if a sixth page is added, whereas a default branch catches exactly what the cases do not handle. I log at warning level instead of throwing or falling back to the preview page, because either of those would change what the user gets today. A Throwable passed to the log call supplies the stack trace, which is what identifies the caller; it is only created on this branch, so normal switching does not pay for it.

The previous type has to be read before mIndexFragment is overwritten, otherwise the warning would print the bad value twice. With goFragment(9) called from the personal info page, the present lines store 9, show no page and log nothing. The new lines do the same on screen and also warn about unknown type 9 with previous type 2. With goFragment(5) the JOB_INTENSION case runs as before and no warning appears. A second bad call in a row reports the first bad value as the previous type, which is accurate.

The comment saying that no case matches needs rewording, since a default branch now runs. A test should pin down that an unknown value still ends up in mIndexFragment, that the title does not change, and that one warning is written, while the five known types write none.

@@ -14,6 +14,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 
 import me.tallaro.android.base.activity.CmTitleBarActivity;
 import me.tallaro.android.secretaries.R;
@@ -29,6 +30,8 @@
  * 个人简历预览界面
  */
 public class MyResumePreviewActivity extends CmTitleBarActivity {
+    private static final String TAG = "MyResumePreviewActivity";
+
     /**
      * Each page field stays null until goFragment first creates that page or a restore links it
      * again; hideFragments and goFragment both treat null as "not yet added".
@@ -137,9 +140,11 @@
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
         hideFragments(transaction);
-        // Set before the switch. For a value outside 1 to 5, no case matches: every page stays
-        // hidden, the title is unchanged, and back then returns to the preview page because the
-        // index is not RESUME_PREVIEW.
+        // Kept for the warning in the default case, which runs after the index is overwritten.
+        int previousType = mIndexFragment;
+        // Set before the switch. For a value outside 1 to 5, only the default case runs: it logs a
+        // warning, every page stays hidden, the title is unchanged, and back then returns to the
+        // preview page because the index is not RESUME_PREVIEW.
         mIndexFragment = fragmentType;
         switch (fragmentType) {
             case RESUME_PREVIEW:
@@ -192,6 +197,12 @@
                 }
                 setCmTitle("求职意向");
                 break;
+            default:
+                // The Throwable is never thrown; its stack trace shows who passed the bad type.
+                Log.w(TAG, "goFragment: unknown fragment type " + fragmentType
+                        + ", no page shown (previous type " + previousType + ")",
+                        new Throwable("goFragment call site"));
+                break;
         }
         // commit() schedules the transaction instead of running it at once, and it throws if
         // called after the activity's state has been saved.
